The name screen has fifteen effect buttons, and the only way to compare effects is to find and tap each one in turn on a small grid. Users who just want to see what their name looks like in every style have no quick way to step through them. Add a single control beside the name field that shows the next effect each time it is tapped. It should go in label order from 效果1 to 效果15 and start again after the last one. It must behave exactly like tapping that effect's own button, including the empty-name prompt and any ad.

Today every effect on this screen has its own button, and each handler follows the same shape. If 编辑框1 holds exactly "", it shows the prompt "你还没有输入名字". Otherwise it calls 浏览框1.跳转 with a fixed address plus the URL-encoded name, and some handlers then call 有米广告1.显示插播广告. The fifteen effect buttons fill a four-by-four grid below the browser, and 按钮8, the download button, takes the last slot. To compare effects, a user has to tap through that grid by hand and keep track of which ones they have already seen. The labels make this harder, because from 按钮9 onward each label is one lower than the button's own number.

What I want is one more button, 按钮17, labelled 下一个. Each tap moves to the next effect in label order and wraps around after the last. The grid is full, so the button can't go there. The band where 编辑框1 sits has room, though. The field runs from 0.275 to 0.725 of the screen width at 0.035 of the usable height, 0.07 tall, so a button in the fourth grid column (0.75 across, 0.2 wide) at the same top and height lines up with both the field and the columns below. On the sample screen, 1000 wide with a usable height of 2000, that puts it at x 750 to 950 and y 70 to 210, right of the field and above 浏览框1's top at about 246.

The real question is how the new handler reaches each effect. One way is to copy the fifteen address strings into a table inside the new handler. That would put every address in two places, and the ad rule would need a second table too, which drifts as soon as someone changes one effect button. The handlers themselves are the natural table. They are public methods on this class with no arguments, so the new handler can call 按钮1$被单击 and the others directly. That way the address, the encoding and the ad call always match the button the label names. A switch on the effect number does this, and there is nothing new to keep in step.

The mapping from label to handler is the part to get right. 效果1 to 效果7 belong to 按钮1 to 按钮7. 效果8 belongs to 按钮9, because 按钮8 is 下载. After that, 效果9 to 效果15 belong to 按钮10 to 按钮16. The download button must never be part of the cycle: it ignores the field and passes 浏览框1's address on to 打开指定网址, so it is not an effect.

For state I keep an int field, 当前效果, declared the same way as 退出次数 with @SimpleDataElement and a short Chinese comment. It holds the label number of the last effect this button showed, and it starts at 0 because Java zeroes int fields. Each tap computes 当前效果 % 15 + 1. From 0 that gives 1, from 14 it gives 15, and from 15 it gives 1 again, so the wrap needs no separate branch.

An empty field needs care. The effect handlers already show the prompt when 编辑框1 is "", so just calling them would look right on screen. But the counter would still advance, and a user who taps 下一个 before typing would silently skip 效果1. So the new handler checks for "" itself, shows the same prompt text, and returns before touching 当前效果. When the field is not empty, the called handler checks again, finds it not empty, and loads the page. That second check is harmless. Like the other handlers, only an exactly empty string is rejected, so a name made only of spaces is still sent. I keep that, because changing it here alone would make this button disagree with the fifteen it stands for.

Here is an example with the field holding "a b". The first tap moves 当前效果 from 0 to 1 and runs 按钮1$被单击. That loads the ly directory with id=2 and name=a%20b and then shows the interstitial ad, just as 效果1 does. The second tap moves to 2 and runs 按钮2$被单击: same directory, id=4, no ad. The eighth tap moves to 8 and runs 按钮9$被单击, the hy directory with id=2 and then the ad. The fifteenth tap runs 按钮16$被单击, the hf directory with id=3 and the ad, and the sixteenth goes back to 1. With the field empty, any tap shows "你还没有输入名字", and the next tap with a name still shows the effect that was due.

Ads come along for free. Since the new handler only forwards, a user stepping through all fifteen gets an ad call on exactly the effects whose buttons make one, and never on the others. That is the same exposure as tapping the grid. I don't want the cycle button to add ad calls of its own or skip them.

I deliberately don't make the effect buttons update 当前效果. That would touch all fifteen handlers, and it would also change what happens when the cycle button calls them, since they would rewrite the counter they were called from. Keeping the counter private to 按钮17 means "next" means next in this button's own walk. A grid tap shows its effect without moving the walk.

Wiring a button in $define has a fixed set of steps, and each one needs doing. There is a public u6309u94ae field next to the other buttons. There is a construction block after 按钮16's, copying its fonts, alignment, the three images, 可用, 透明度 and 可视, with only position, size and label changed. There is an EventDispatcher.registerEvent call with the strings "按钮17" and "被单击", because a comment in that block says any new handler needs its own registerEvent call whose component and event strings match its method name. And there is a 按钮17.创建完毕() call after 按钮16's, which keeps the rule that those calls follow construction order.

Several comments become false and need mending. The class header says $define creates sixteen buttons and describes only the effect buttons, 按钮8 and the back key. It should say seventeen and mention the step-through button. The comment in the registration block says the registrations name each of the sixteen buttons' 被单击 once; that becomes seventeen. The comment before 按钮16.创建完毕 says 按钮16 comes last, which stops being true, so I reword it to say 按钮17 follows 按钮16. The comment on 有米广告1 stays true, because the new handler reaches the ad only through the existing handlers' 显示插播广告 calls. The same goes for the grid comment, since the new button sits outside the grid.

Callers outside this class are unaffected. The other window builds this one with new ImageLinkWindow() and stores it under "窗口2". The constructor and every existing field and handler keep their names and behaviour, so that call compiles and behaves as before. 当前效果 starts at 0 for each new instance, so a rebuilt window starts the cycle again at 效果1.

A test should check the sequence of handlers reached from a fresh window with a name typed. Taps one to fifteen should reach 按钮1 to 按钮7, then 按钮9 to 按钮16, and never 按钮8, with the sixteenth tap reaching 按钮1 again. It should also check that a tap with an empty field shows the prompt, leaves 当前效果 where it was, and makes no 跳转 or ad call. It should confirm that 按钮17 is registered for 被单击 and placed at 0.75 across and 0.035 down. A last case is tapping a grid effect button between cycle taps, which should not move the cycle position.

@@ -1,10 +1,11 @@
 /*
- * Builds one screen of a name-image app. $define creates 浏览框1, the text field 编辑框1, sixteen
+ * Builds one screen of a name-image app. $define creates 浏览框1, the text field 编辑框1, seventeen
  * buttons and 有米广告1, and sizes each one as a fraction of the screen. It then registers the
  * handlers and calls 创建完毕 on each component. Fifteen buttons follow one pattern: if 编辑框1 is empty
  * they show a prompt, otherwise they append the URL-encoded text to their own fixed address and
- * pass it to 浏览框1.跳转, and some of them also call the ad. 按钮8 passes 浏览框1's current address onward,
- * and the back key switches to the window stored under "窗口1".
+ * pass it to 浏览框1.跳转, and some of them also call the ad. 按钮17 steps through those fifteen in label
+ * order by calling their handlers. 按钮8 passes 浏览框1's current address onward, and the back key
+ * switches to the window stored under "窗口1".
  */
 package com.app;
 
@@ -169,6 +170,15 @@
      */
     @SimpleDataElement
     public u6309u94ae 按钮16;
+
+    /**
+     * 按钮17 component
+     */
+    @SimpleDataElement
+    public u6309u94ae 按钮17;
+    //按钮17上次显示的效果编号，0表示还没有显示过
+    @SimpleDataElement
+    public int 当前效果;
     //按下键的次数
     @SimpleDataElement
     public int 退出次数;
@@ -526,6 +536,76 @@
             浏览框1.跳转("http://images.example/zb/hf/toutu.php?id=3&name=" + Uri.encode(编辑框1.内容()));
 
             有米广告1.显示插播广告();
+        }
+
+    }
+
+
+    /**
+     * Labelled 下一个 and placed to the right of 编辑框1. Each click shows the next of the fifteen
+     * effects in label order, 效果1 to 效果15, by calling that effect's own handler, so the address
+     * and the ad call are exactly those of the matching button. After 效果15 it starts again at
+     * 效果1. 按钮8 is never called, because it is the download button and not an effect.
+     */
+    public void 按钮17$被单击 ()
+    {
+        if (编辑框1.内容().equals(""))
+        {
+            // 当前效果 does not move on an empty field, so the next click with a name still shows
+            // the effect that was due.
+            u5e94u7528u64cdu4f5c.弹出提示("你还没有输入名字");
+            return;
+        }
+        // 当前效果 is 0 before the first click, so this gives 1, 2, ... 15 and then 1 again.
+        当前效果 = 当前效果 % 15 + 1;
+        switch (当前效果)
+        {
+            case 1:
+                按钮1$被单击();
+                break;
+            case 2:
+                按钮2$被单击();
+                break;
+            case 3:
+                按钮3$被单击();
+                break;
+            case 4:
+                按钮4$被单击();
+                break;
+            case 5:
+                按钮5$被单击();
+                break;
+            case 6:
+                按钮6$被单击();
+                break;
+            case 7:
+                按钮7$被单击();
+                break;
+            // 效果8 is 按钮9, and every later label is one lower than its button's number.
+            case 8:
+                按钮9$被单击();
+                break;
+            case 9:
+                按钮10$被单击();
+                break;
+            case 10:
+                按钮11$被单击();
+                break;
+            case 11:
+                按钮12$被单击();
+                break;
+            case 12:
+                按钮13$被单击();
+                break;
+            case 13:
+                按钮14$被单击();
+                break;
+            case 14:
+                按钮15$被单击();
+                break;
+            case 15:
+                按钮16$被单击();
+                break;
         }
 
     }
@@ -907,6 +987,26 @@
         按钮16.可用(true);
         按钮16.透明度(255);
         按钮16.可视(true);
+        按钮17 = new u6309u94aeImpl(this);
+        Objects.initializeProperties(按钮17);
+        // 按钮17 sits to the right of 编辑框1 in the same band and in the fourth grid column. On the
+        // sample screen it spans x 750 to 950 and y about 70 to 210.
+        按钮17.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮17.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮17.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮17.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮17.标题("下一个");
+        按钮17.字体颜色(0xffffffff);
+        按钮17.粗体(false);
+        按钮17.斜体(false);
+        按钮17.对齐方式(7);
+        按钮17.字体大小(9);
+        按钮17.图片("dlbj_12313wdw.png");
+        按钮17.按下图片("dlbj_cdsdcws.png");
+        按钮17.弹起图片("dlbj_12313wdw.png");
+        按钮17.可用(true);
+        按钮17.透明度(255);
+        按钮17.可视(true);
 
         // Register event handlers
         
@@ -914,12 +1014,15 @@
         EventDispatcher.registerEvent(this, "按钮9", "被单击");
         
 
-        // Together with the 按钮9 call just above, the registrations name each of the sixteen
+        // Together with the 按钮9 call just above, the registrations name each of the seventeen
         // buttons' 被单击 once, plus 窗口2's 按下某键 and 创建完毕. Each one pairs with a handler in this class
         // named component$event, and their order differs from the field order.
         EventDispatcher.registerEvent(this, "按钮14", "被单击");
         
 
+        EventDispatcher.registerEvent(this, "按钮17", "被单击");
+        
+
         // This pair names the back key handler above. Any new handler needs its own registerEvent
         // call whose component and event strings match its method name.
         EventDispatcher.registerEvent(this, "窗口2", "按下某键");
@@ -1013,10 +1116,12 @@
         
         按钮15.创建完毕();
         
-        // 按钮16 comes last. The calls follow the order in which $define built the components, with
-        // 按钮8 and 有米广告1 between 按钮6 and 按钮7.
+        // The calls follow the order in which $define built the components, with 按钮8 and 有米广告1
+        // between 按钮6 and 按钮7, and 按钮17 last, after 按钮16.
         按钮16.创建完毕();
         
+        按钮17.创建完毕();
+        
 
     }
 
